The button row in the delete-note prompt keeps the same height whatever system font size the user has chosen. At large font sizes the button labels need more vertical room than the buttons give them, so the text is cut off at the very point where the user confirms a deletion. The labels should keep their full height at large font sizes, and the row should look the same as today at the default size and below.

The button row is pinned with `height(40.dp)`, and the buttons stretch to that height through `fillMaxHeight()`. Material buttons also apply a vertical content padding, 8dp above and 8dp below by default, so a label gets 24dp. The 40dp does not react to the font scale, whereas text sized in sp does. The cause is therefore a dp height wrapped around sp content.

Take a label line that is 17sp high. At font scale 1.0 it needs 17dp and fits in the 24dp slot. At font scale 2.0, with linear scaling, it needs 34dp, but the row is still 40dp high and the slot is still 24dp, so about 10dp of the line is lost. The clipping starts at a font scale a little above 1.4, which is within the range that Android offers in its settings.

The most obvious alternative is `heightIn(min = 40.dp)` on the row. That does not work alone, because the `fillMaxHeight()` children would then expand to whatever maximum height the host allows. Adding `IntrinsicSize.Min` would limit that, but Material's minimum touch target probably counts in the intrinsic height, and in that case the row would become taller than 40dp even at the default font size. I prefer to compute one explicit height, because the buttons can then keep filling the row exactly as they do now. The height is the vertical part of `ButtonDefaults.ContentPadding` plus `24.sp.toDp()`. Writing the label slot in sp means that it grows through the same density that scales the text, and a label that fits at the default size has proportional room at larger ones.

At scale 1.0 the new sum is 16dp plus 24dp, which is the present 40dp. At scale 2.0 it is 16dp plus 48dp, so the row is 64dp high and the 34dp line fits. At scale 0.85 the sum would be about 36.4dp, and `coerceAtLeast(40.dp)` keeps the row at 40dp, so small font settings do not shrink the buttons. Between 1.0 and roughly 1.4 the row also grows a little, although the label would still fit in 40dp. I accept that, because it keeps the proportions steady and avoids assuming exact font metrics. On systems with non-linear font scaling the slot grows less than linearly, but so does the text.

`CircleShape` still gives pill-shaped ends at any of these heights, but the comments that call the buttons 40dp tall become wrong and need rewording. The prompt as a whole becomes taller at large font sizes, and hosts probably wrap its height, though that is worth checking. The horizontal split does not change, so this does not help a label that is too wide for its button. A UI test should supply `LocalDensity` with font scales 0.85, 1.0 and 2.0, and expect button heights of 40dp, 40dp and 64dp under linear scaling.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,15 +94,25 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The label slot is given in sp so that it grows with the user's font size and the labels
+        // are not clipped. With the vertical padding of the buttons it adds up to 40dp at the
+        // default font size, and smaller font sizes never go below that.
+        val buttonPadding = ButtonDefaults.ContentPadding
+        val buttonHeight = with(LocalDensity.current) {
+            buttonPadding.calculateTopPadding() +
+                buttonPadding.calculateBottomPadding() +
+                24.sp.toDp()
+        }.coerceAtLeast(40.dp)
+
         // With 10dp padding on each side and weight(1f) on both children, the remaining width is
-        // split into two equal buttons. Each is 40dp tall.
+        // split into two equal buttons. Each is as tall as the row.
         Row(modifier = Modifier
             .padding(horizontal = 10.dp)
             .fillMaxWidth()
-            .height(40.dp),
+            .height(buttonHeight),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically){
-            // CircleShape on a 40dp-high button gives pill-shaped ends. Cancel has no fill, so
+            // CircleShape gives pill-shaped ends at any button height. Cancel has no fill, so
             // only its text shows.
             TextButton(onClick = {     onDismiss() }, modifier = Modifier.weight(1f).fillMaxHeight(),
                 shape = CircleShape) {
